The bag icon badge only works for single-digit counts. It always draws a fixed circle and centres the number in it, so a count like 12 or 150 spills past the edges of the circle and runs into the icon. Shoppers with larger bags see a garbled badge. The badge should stretch sideways to fit longer numbers while staying anchored to the top right corner and inside the icon's bounds. Very large counts should collapse to a short overflow form such as "99+". Small counts should keep looking exactly as they do now.

Today `draw` works out a radius from the bounds: half of the larger side, halved again. It places a circle of that radius so it touches the top and right edges, then draws `count` centred on the circle's centre. The only thing that depends on the text is its vertical offset, which comes from `getTextBounds`. The horizontal size of the badge ignores the text completely, so the shape is the same whatever number it holds.

That is fine for "3". It breaks for "12", and more so for "150". `textPaint` is centre-aligned, so a wide string runs off both sides of the circle by the same amount, onto the bag artwork. `setCount` turns any positive integer into text with `Integer.toString`. The bag code passes the product quantity straight through, so nothing upstream caps the number. The gap belongs to the badge itself.

I want the badge to stay a circle while the text fits and to become a pill when it doesn't. The pill keeps the circle's height and its rounded ends and grows to the left, since the badge is anchored to the top right corner. `Canvas.drawRoundRect` with a corner radius equal to `radius` on a `RectF` of height `2 * radius` does both. When the rect is exactly `2 * radius` wide it draws the same circle as `drawCircle`, so one drawing path covers both shapes and there is no branch between them. I need `RectF`, so that import comes with it, plus a reusable `badgeRect` field. That matches how `textRect` already avoids allocating during draw.

For the width I measure the text with `textPaint.measureText(count)` and take the larger of `radius * 2` and `textWidth + radius`. The extra `radius` gives half a radius of padding at each end, so the digits don't touch the rounded caps. Then I clamp the width to the width of the bounds, so the pill never extends left past `bounds.left`. The text is centred on `badgeRect.centerX()` and `centerY()` instead of the old hand-computed centre. For the plain circle those come out at the same point as before.

Clamping raises its own question: what if the text still doesn't fit once the pill has hit the left edge? I could let it overflow as it does now. But the point of the change is that the number stays inside its shape. So when `textWidth` is larger than the space inside the padding, I scale the text size down by that ratio before measuring its height and drawing it. This changes `textPaint`, which lives for the life of the drawable. Every frame therefore has to start from the configured size, or one narrow frame would shrink all later ones. The constructor's local `textSize` becomes a `baseTextSize` field, and `draw` resets the paint to it before measuring. The scaling is guarded by `available > 0`. With very tall, thin bounds the radius can exceed the whole width, and a ratio of zero or below would make no sense.

The other half is the overflow form. Even with the pill, a five-digit quantity makes a badge as wide as the icon, with tiny text. Badges conventionally stop at "99+". So `setCount` stores `MAX_COUNT + OVERFLOW_SUFFIX` when the count is above `MAX_COUNT`, and the decimal string otherwise. The drawn text never holds more than three characters, and the pill never has to grow more than about two digits' width past the circle. `willDraw` still follows the raw count, so zero and negative values stay hidden exactly as before. The stored text for those cases keeps coming from `Integer.toString`, as the comment there says.

I considered capping in the bag code instead, since that is where the quantity comes from. But the cap is a display rule of this badge. Anything else that sets a count should get the same result, and callers currently just hand over the raw quantity. Keeping the rule here means `badge.setCount(productsQuantity)` and `badge.setCount(0)` need no changes and still compile as they are.

An example with bounds 0,0,48,48 shows the effect. The radius is 12, as today. For a count of 5, suppose the digit measures 8px. Then the badge width is the larger of 24 and 20, so 24, and the rect runs from 24 to 48 across and 0 to 24 down. That gives a centre of (36, 12), the same circle and text position the present lines produce. For a count of 250 the present code draws "250" across a 24px circle. Under the new lines the text is "99+". If it measures, say, 22px, the badge is 34px wide, running from 14 to 48, and the text is centred at (31, 12) inside the pill at full size. No scaling happens, because 34 minus 12 leaves 22, which is exactly the text width.

For the shrink case, take the same text in bounds only 24px wide and 48px tall. The radius is still 12, from the larger side. The wanted width of 34 is clamped to 24 and the available space is 12, so the text size drops to 12/22 of the base. The text then fits between the caps rather than spilling outside the icon.

Several comments go false and need new wording. The class comment says the badge is a filled circle; it becomes a circle that stretches into a pill. The comment on the radius now has to describe the cap radius and the pill's height. The comment about centring the text on the circle now refers to the badge. `setCount` gets a note on the cap. The existing explanation that `getTextBounds` gives the height of the glyphs actually drawn still holds. I keep that call, and it now runs after any scaling, so the vertical centring uses the final size.

`setAlpha`, `setColorFilter` and `getOpacity` are outside this task and stay as they are. The change also touches no public names. The class, its constructor and `setCount(int)` keep their signatures, so the layer lookup that checks for this type still works.

A test should pin down four things. A count of 1 to 9 in 48px bounds draws a round rect of 24 by 24 anchored at the top right. A two-digit count widens the rect to the left while its right and top edges stay fixed. A count of 100 or more is shown as "99+". Zero still draws nothing. For the shrink path, a test can give narrow bounds and check that the text size after draw is below the base size, then that a later draw in wide bounds uses the full base size again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -22,9 +23,17 @@
 
 /**
  * Count badge drawn over the bag icon: a filled circle in the top right corner of its bounds with
- * the number of items in it. Placed in the ic_badge layer of the bag icon by BagAPI.BagManager.
+ * the number of items in it. When the number is too wide for the circle, the badge stretches to
+ * the left into a pill, and counts above MAX_COUNT are shown as "99+". Placed in the ic_badge
+ * layer of the bag icon by BagAPI.BagManager.
  */
 public class BagIconBadgeDrawable extends Drawable {
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown with OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private final Paint badgePaint;
     private final Paint textPaint;
@@ -32,6 +41,15 @@
      * Reused by every draw call to measure the text, so no new Rect is allocated per frame.
      */
     private final Rect textRect = new Rect();
+    /**
+     * Reused by every draw call for the circle or pill shape of the badge.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Text size from resources. draw may shrink textPaint to fit narrow bounds, so it starts from
+     * this value again on every call.
+     */
+    private final float baseTextSize;
 
     /**
      * Empty until setCount is first called; draw returns early before that anyway, because
@@ -44,7 +62,7 @@
     private boolean willDraw;
 
     public BagIconBadgeDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.bag_badge_text_size);
+        baseTextSize = context.getResources().getDimension(R.dimen.bag_badge_text_size);
 
         badgePaint = new Paint();
         badgePaint.setColor(ContextCompat.getColor(context, R.color.bag_badge_background));
@@ -54,7 +72,7 @@
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.bag_badge_text));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -69,17 +87,34 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle takes a quarter of the icon's larger side as its radius, e.g. 12px on a 48px
-        // icon, and touches the top and right edges.
+        // The badge's rounded ends take a quarter of the icon's larger side as their radius, e.g.
+        // 12px on a 48px icon, so the badge is two radii tall and touches the top and right edges.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        // The centre sits one radius in from the right and top edges. For example, bounds
-        // 0,0,48,48 give a radius of 12 and a centre of (36, 12).
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
 
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // Start from the configured size, since an earlier frame may have shrunk the paint.
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(count);
 
-        // The text is centred on the circle by half of its measured height.
+        // The badge is a circle while the text fits in it with half a radius of padding at each
+        // end; wider text stretches it to the left into a pill, but never past the left edge of
+        // the bounds. For example, bounds 0,0,48,48 and a narrow digit give the circle from 24 to
+        // 48 across with its centre at (36, 12).
+        float badgeWidth = Math.max(radius * 2, textWidth + radius);
+        badgeWidth = Math.min(badgeWidth, width);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                bounds.top + radius * 2);
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
+
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // When the bounds cap the pill's width, the text is scaled down to fit between the ends.
+        float available = badgeWidth - radius;
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
+
+        // The text is centred on the badge by half of its measured height.
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         // Measured with getTextBounds rather than font metrics, so the height is that of the
         // digits actually drawn.
@@ -93,8 +128,9 @@
      */
     public void setCount(int count) {
         // Stored as text so draw does not format the number on every frame. A zero or negative
-        // count is still stored, but willDraw hides it.
-        this.count = Integer.toString(count);
+        // count is still stored, but willDraw hides it. Counts above MAX_COUNT are stored as
+        // "99+", so the badge never has to fit more than three characters.
+        this.count = count > MAX_COUNT ? MAX_COUNT + OVERFLOW_SUFFIX : Integer.toString(count);
 
         willDraw = count > 0;
         // Asks the view or layer holding this drawable to redraw, so the new count appears without
